The transaction reply carries the QR code as a Base64 image and also each transaction's payment type, amount and status, but none of these can be read: only the plain QR code, id and number have getters. Callers also have to index into the transaction list every time they want the first QR code. Expose these values, and offer direct access to the first transaction's QR code data.

The inner Transacao class is filled by Gson with qrCode, qrCodeBase64, paymentType, amount, transactionStatus and several more fields. Only getQrCode, getIdTransacao and getAditumNumber are public. The Base64 QR image is parsed on every reply and then thrown away in practice, because the field is private and nothing returns it. The same goes for the payment type, the amount and each transaction's own status. A screen that wants to draw the QR code as an image, or check what the acquirer recorded for the charge, has no way to get at them.

The callers get the QR code with geradoChave.getTransacoes().get(0).getQrCode(), and they repeat that for the pinpad and for the dialog. The top-level class already has getAutorizacao, which picks the first transaction's id and returns null when the list is empty. The natural extension is the same pattern for the QR code and its Base64 form. I add plain getters to Transacao for qrCodeBase64, paymentType, amount and transactionStatus. amount stays an int, as the field is declared. I do not interpret or convert these values, because their units and codes come from the server and nothing here defines them.

On the outer class I add getQrCode and getQrCodeBase64, both going through a small private helper that returns the first transaction. The helper copies getAutorizacao's rule exactly. It checks size()>0, returns get(0), and otherwise returns null. A missing transactions key therefore still throws from the size call, just as getAutorizacao does today. I considered silently returning null for a null list in the new methods only. I rejected that because the two lookups of the "first transaction" would then behave differently for the same reply. I leave getAutorizacao itself untouched so that nothing existing changes. Like every top-level getter, the new ones throw NullPointerException when the charge object is absent.

Here are two examples. For a charge whose transactions are [{qrCode: "Q1", qrCodeBase64: "B1", amount: 500}], the response today gives getTransacoes().get(0).getQrCode() == "Q1", and there is no way to obtain "B1" or 500. With the new methods, getQrCode() returns "Q1", getQrCodeBase64() returns "B1", and getTransacoes().get(0).getAmount() returns 500. For a charge with an empty transactions list, getQrCode() and getQrCodeBase64() return null, where a caller indexing with get(0) today throws IndexOutOfBoundsException.

A test should deserialize a small charge JSON with two transactions and check several things. The new top-level getters should read only the first transaction. Empty lists should give null, and a missing list should still throw like getAutorizacao. The Transacao getters should return the raw parsed values. Existing callers keep compiling, since no name or signature changes. They can move to the new accessors later if they want.

@@ -40,6 +40,22 @@
         }
         public String getAditumNumber() {
             return aditumNumber;
+        }
+
+        public String getQrCodeBase64() {
+            return qrCodeBase64;
+        }
+
+        public String getPaymentType() {
+            return paymentType;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public String getTransactionStatus() {
+            return transactionStatus;
         }
     }
 
@@ -105,6 +121,25 @@
     {
         return response.getTransacoes();
     }
+
+    public String getQrCode()
+    {
+        // Same rule as getAutorizacao: the first transaction's value, null for an empty list.
+        Transacao primeira = getPrimeiraTransacao();
+        return primeira != null ? primeira.getQrCode() : null;
+    }
+
+    public String getQrCodeBase64()
+    {
+        Transacao primeira = getPrimeiraTransacao();
+        return primeira != null ? primeira.getQrCodeBase64() : null;
+    }
+
+    private Transacao getPrimeiraTransacao()
+    {
+        List<Transacao> transacoes = response.getTransacoes();
+        return transacoes.size()>0? transacoes.get(0):null;
+    }
     public String getNsu()
     {
         return response.getNsu();
